The login and registration popups forget which country the user picks. A choice from the country picker goes only to the popup that asked for it. When the login popup opens again, the registration popup opens for a typed number, or the screen is launched another time, the user has to find the same country again. Please have both popups open with the country picked last, across launches too, so people with a foreign number choose it only once. Registration with an already known phone must stay as it is, and users who have never picked a country should see no difference.

The country picker reports back through onActivityResult. For the login request the two extras, countryname and countrycode, go straight into loginView.setCountryCode, and for the registration request they go straight into registView.countryCodeSetText. Nothing else happens with them. The activity keeps no copy, so the choice lives only inside whichever popup receives it.

That matters because showLoginView calls loginView.countryCode() and loginView.initShow() every time the popup opens. I infer from the names, and from the comment saying the country code is set there, that countryCode() puts some default in place, which probably wipes an earlier choice. The registration popup never hears about a country chosen in the login popup at all, because showRegistView only calls noPhoneShow() when there is no phone to prefill.

Take a user who picks a country in the login popup and the picker returns "Japan" and "81". Today setCountryCode("Japan", "81") runs once. If the registration popup then opens without a phone, it gets noPhoneShow() and nothing about Japan. If the login popup opens again, it gets countryCode() and initShow(), and again nothing about Japan. With the new lines the same pick is also stored, and those two openings are followed by countryCodeSetText("Japan", "81") and setCountryCode("Japan", "81") respectively.

The activity is the right owner for this. It is the one place that sees the picker result for both popups and also shows each popup when it opens. Teaching each popup to remember its own country would leave the two out of step, and a number started in one popup could still face the wrong prefix in the other. One shared pair of values gives a simple rule: the last pick wins, wherever it was made.

The pair has to outlive the activity, since the request covers later launches. Cache already offers getCached and saveCached with a context and a string key, and the screen uses both, so I use them rather than opening a second store. I expect Cache to write to something durable, as its use for a token and a first-step marker suggests, but that still has to be checked, along with whether anything clears it. If it is cleared, the feature falls back to the present behaviour.

I keep the two values in fields as well and read the cache once, in initData, through restorePickedCountry. The popups then draw on the fields whenever they open. By the time a popup can be shown initData should have run, since it also sets isLandscape, which both opening methods read. Even if it had not, the fields would be null and the popups would open as they do now.

The name and the code only make sense together. A name without a code would show a country that adds no prefix, and a code without a name would leave the label wrong. So restorePickedCountry accepts the cached pair only when both parts are non-empty, and rememberPickedCountry ignores a result in which either part is missing. Two separate writes could in principle leave half a pair behind on a first pick, and the check on reading covers that.

An incomplete picker result still reaches the popup just as it does today, because the call to setCountryCode or countryCodeSetText comes first and does not depend on whether the pair is worth remembering. With a result of "Japan" and a null code, for example, the popup receives exactly those two arguments under the present lines and under the new ones; the only difference is that the new lines then leave the earlier stored pair alone.

Order matters in showLoginView. The remembered country has to go in after both countryCode() and initShow(), otherwise whichever of them sets a default would overwrite it. Placing it right after initShow() also keeps it ahead of setVisibility, so the user does not see one country flip into another. I replay exactly the strings the picker returned, through the same setter that the picker result uses, so no new format reaches the popup.

In showRegistView only the branch that calls noPhoneShow() changes. The other branch calls hasPhoneShow(phone) and requests a code for that phone at once. That phone probably carries its own country prefix, so putting a remembered country on top could contradict the number on display. Leaving that branch alone keeps registration with a known phone as it is.

A user who has never opened the picker has nothing in the cache under the two new keys. Whether getCached answers with null or with an empty string, TextUtils.isEmpty treats both as absent, so pickedCountryCode stays null and both apply methods do nothing. The popups then receive the same calls as before. The keys are named for this purpose alone, picked_country_name and picked_country_code, and I would still search for them in the rest of the program to rule out a clash.

I store the choice at the moment of picking rather than after a successful login. Waiting for success would lose the country in the very case where the user comes back for another attempt. The cost is that a mistaken pick is remembered too, but the picker is still there and the next pick replaces it. A shared device likewise opens with the previous person's country, which is no harder to change than a default.

One limit I accept is language. The stored name is the text the picker returned at the time, so after a change of device language the popup may show the old wording until the user picks again. The code does not depend on language, so the number is still formed with the right prefix. Looking the name up again would need the picker's own country data, which is more than this request calls for.

A test should feed a login picker result of "Japan" and "81" through onActivityResult, call showRegistView with null, and expect the registration popup to show that country; the mirror case goes from registration to login. A fresh activity over the same cache should open its login popup with the pair as well. Three negative cases complete it: an empty cache leaves both popups on their defaults, showRegistView with a phone never applies the remembered country, and a result with a missing code does not replace a good stored pair. It is also worth checking by hand that setCountryCode has no side effect on the phone field when it runs during opening, since until now it runs only after a pick.

@@ -141,6 +141,18 @@
      * face-to-phone comparison.
      */
     private boolean isChangingPhone;
+
+    /**
+     * Cache keys of the country picked last, stored exactly as the country picker returned it.
+     */
+    private static final String CACHE_COUNTRY_NAME = "picked_country_name";
+    private static final String CACHE_COUNTRY_CODE = "picked_country_code";
+    /**
+     * Country picked last in either popup, in this launch or an earlier one. Both fields are set
+     * together and stay null until a country has been picked.
+     */
+    private String pickedCountryName;
+    private String pickedCountryCode;
 
     /**
      * 初始化界面控件
@@ -230,6 +242,8 @@
         verifyCount=getIntent().getExtras().getInt("intent_count", 0);
         sIsPhoneNull = TextUtils.isEmpty(UserInfo.getInstance().mAppPhone);
         isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        // Read before any popup opens, so the first one already shows the remembered country.
+        restorePickedCountry();
 
     }
 
@@ -580,6 +594,52 @@
     }
 
     /**
+     * Loads the country picked in an earlier launch. A pair with a missing half is ignored, so the
+     * popups then keep their own default.
+     */
+    private void restorePickedCountry() {
+        String name = Cache.getCached(mContext, CACHE_COUNTRY_NAME);
+        String code = Cache.getCached(mContext, CACHE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(code)) {
+            pickedCountryName = name;
+            pickedCountryCode = code;
+        }
+    }
+
+    /**
+     * Keeps a picker result for both popups and for later launches. An incomplete result does not
+     * replace the country remembered before.
+     */
+    private void rememberPickedCountry(String name, String code) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return;
+        }
+        pickedCountryName = name;
+        pickedCountryCode = code;
+        Cache.saveCached(mContext, CACHE_COUNTRY_NAME, name);
+        Cache.saveCached(mContext, CACHE_COUNTRY_CODE, code);
+    }
+
+    /**
+     * Puts the remembered country into the login popup; does nothing if none was ever picked.
+     */
+    private void applyPickedCountryToLogin() {
+        if (pickedCountryCode != null) {
+            loginView.setCountryCode(pickedCountryName, pickedCountryCode);
+        }
+    }
+
+    /**
+     * Puts the remembered country into the registration popup; does nothing if none was ever
+     * picked.
+     */
+    private void applyPickedCountryToRegist() {
+        if (pickedCountryCode != null) {
+            registView.countryCodeSetText(pickedCountryName, pickedCountryCode);
+        }
+    }
+
+    /**
      * Returns false only for action 12 (verify password) and true for every other action.
      */
     @Override
@@ -595,11 +655,17 @@
         // any other result code leaves the popup unchanged.
         if (requestCode == SDKConfig.REQUESTCODE_LCOUNTRYSELE) {
             if (resultCode == SDKConfig.REQUESTCODE_LCOUNTRYSELE) {
-                loginView.setCountryCode(data.getStringExtra("countryname"), data.getStringExtra("countrycode"));
+                String countryName = data.getStringExtra("countryname");
+                String countryCode = data.getStringExtra("countrycode");
+                loginView.setCountryCode(countryName, countryCode);
+                rememberPickedCountry(countryName, countryCode);
             }
         } else if (requestCode == SDKConfig.REQUESTCODE_RCOUNTRYSELE) {
             if (resultCode == SDKConfig.REQUESTCODE_RCOUNTRYSELE) {
-                registView.countryCodeSetText(data.getStringExtra("countryname"), data.getStringExtra("countrycode"));
+                String countryName = data.getStringExtra("countryname");
+                String countryCode = data.getStringExtra("countrycode");
+                registView.countryCodeSetText(countryName, countryCode);
+                rememberPickedCountry(countryName, countryCode);
             }
         } else if (resultCode == SDKConfig.NETWORKFAIL) {
             setResultCode(SDKConfig.NETWORKFAIL);
@@ -944,6 +1010,8 @@
         // fades in and the keyboard opens.
         loginView.countryCode();
         loginView.initShow();
+        // Comes after the two calls above, so that a remembered country wins over the default.
+        applyPickedCountryToLogin();
         loginView.setVisibility(View.VISIBLE);
         if (isLandscape) {
             saveButton.setVisibility(View.VISIBLE);
@@ -963,6 +1031,8 @@
             presenter.getAuthCode(phone);
         } else {
             registView.noPhoneShow();
+            // Only for a typed number; a known phone keeps the country it came with.
+            applyPickedCountryToRegist();
         }
         // Set even when phone is null; btnRecode falls back to this field when no country code
         // view is visible.
